Loading the config bundle ignores cancellation. Once it has started, all four JSON assets are read and a bundle is built, even if the coroutine that asked for it was cancelled partway, so the remaining reads are wasted work. A cancelled load should stop before the next asset is read and end as cancelled, not hand back a bundle. This should hold whether the body is invoked directly or resumed. Loads that are not cancelled should give the same result as today.

Both `invoke` and `invokeSuspend` build the `ConfigBundle` in a single expression that calls `readJson` four times in a row. There is no suspension point between the calls, and coroutine cancellation is cooperative, so nothing in that expression can notice that the job has been cancelled. The information is already at hand: `create` stores the scope in a field that its own comment says nobody reads, and `invoke` fetches the completion's context and then throws it away.

The natural fix is to ask the job whether it is still active before each read. `JobKt.ensureActive` on a `CoroutineContext` does this: it throws the job's cancellation exception when the job is cancelled, and does nothing when the context carries no job. A real suspension point such as a yield would also notice cancellation, but it would need a state machine in `invokeSuspend`, with labels and saved partial results, which is far too much for four sequential reads. A single check at the top would be simpler still, but it would miss a cancellation that arrives while the first asset is being read, which is the case that matters most here.

The two entry points get their context from different places. `invoke` receives the completion, so it uses that continuation's context. `invokeSuspend` has no such argument, so it uses the stored scope's context. For a normally launched coroutine these probably carry the same job. Since the reads are identical in both methods, I put them in one private method that takes the context, so the check cannot end up in one path and not the other. The check sits in a small helper that returns the loader, and because Java evaluates constructor arguments left to right, it runs immediately before each read and the asset order stays as it is.

Take a job that is cancelled while `core_remote.json` is being read. Under the present lines, `core_selectors.json`, `core_i18n.json` and `project_i18n.json` are read as well, and a bundle is returned. Under the new lines, the check before `core_selectors.json` throws a `CancellationException`, so only one asset is read and no bundle is built. Now take `invoke` with a null completion: today it reads all four and returns a bundle, and it still does, because a null context skips the check.

The null case has to stay tolerated. `invoke` already accepts a null completion, and an instance that did not come from `create` has no scope, so `invokeSuspend` must not dereference it blindly. A cancellation that arrives during the last read is deliberately not checked: by then there is no work left to save, and the finished bundle is returned. A read that is already under way is not interrupted either. The field comment and the class description both become inaccurate with this behaviour, so they need to change too.

Tests should cancel the job from inside a fake first read and assert that no further asset is requested and that a `CancellationException` comes out, once through `invoke` and once through `create` followed by `invokeSuspend`. Another should pin down that an active job, a context without a job and a null completion all still read the four assets in order and return a bundle. An already cancelled job should read nothing.

@@ -1,21 +1,24 @@
 /*
  * A coroutine body that builds a ConfigBundle from the same four assets that
  * AssetConfigReader.load reads. create binds a fresh copy to the given scope. Both invoke and
- * invokeSuspend read the assets directly and return the bundle in one step, with no suspension
- * point.
+ * invokeSuspend read the assets directly, with no suspension point, but check for cancellation
+ * before each asset so that a cancelled load stops early.
  */
 package app.remoteconfig;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class BuildConfigLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; neither invoke nor invokeSuspend reads it.
+     * Set only by create. invokeSuspend stops reading assets once this scope is cancelled; when it
+     * is null there is no cancellation check.
      */
     public CoroutineScope scope;
     public final AssetConfigReader loader;
@@ -35,21 +38,36 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        AssetConfigReader assetConfigReader = this.loader;
-        if (completion != null) {
-            ((Continuation<?>) completion).getContext();
-        }
+        CoroutineContext context = completion != null ? ((Continuation<?>) completion).getContext() : null;
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        return new ConfigBundle(assetConfigReader.readJson("core_remote.json"), assetConfigReader.readJson("core_selectors.json"), assetConfigReader.readJson("core_i18n.json"), assetConfigReader.readJson("project_i18n.json"));
+        return readBundle(context);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so no asset is read in that case.
         ResultKt.throwOnFailure(result);
-        AssetConfigReader assetConfigReader = this.loader;
-        // readJson errors propagate out and fail the coroutine, so a bundle exists only when all
-        // four reads succeed.
-        return new ConfigBundle(assetConfigReader.readJson("core_remote.json"), assetConfigReader.readJson("core_selectors.json"), assetConfigReader.readJson("core_i18n.json"), assetConfigReader.readJson("project_i18n.json"));
+        return readBundle(this.scope != null ? this.scope.getCoroutineContext() : null);
+    }
+
+    private ConfigBundle readBundle(CoroutineContext context) {
+        // readJson errors and cancellation propagate out and end the coroutine, so a bundle exists
+        // only when all four reads succeed. Arguments are evaluated in order, so each cancellation
+        // check runs right before its own read.
+        return new ConfigBundle(
+                activeLoader(context).readJson("core_remote.json"),
+                activeLoader(context).readJson("core_selectors.json"),
+                activeLoader(context).readJson("core_i18n.json"),
+                activeLoader(context).readJson("project_i18n.json"));
+    }
+
+    /**
+     * Returns the loader, or throws CancellationException if the context's job is cancelled.
+     */
+    private AssetConfigReader activeLoader(CoroutineContext context) {
+        if (context != null) {
+            JobKt.ensureActive(context);
+        }
+        return this.loader;
     }
 }
